Every message row that shares a post always shows its date, because binding unconditionally makes the date view visible. Screens that group several messages under a single date, or that show the time elsewhere, cannot turn it off. A holder should be able to hide the date on request. The default stays as it is today, and the choice must survive rebinding when the holder is recycled.

At the end of bindContent the holder reads page.tvDate, checks it is not null, calls ViewExtensionsKt.show on it and then sets its text from createdAtConverted's label. The show call is unconditional. Nothing on the holder lets a caller influence it. Setting the view's visibility from outside after binding does not hold either: the next bindContent, for example after the row is recycled, shows the date again. The cause is simply that visibility is hard-wired in the bind path, so the holder itself has to carry the choice.

I want a boolean on the holder, true by default, with a public setter and a getter. bindContent then shows or hides tvDate according to that flag instead of always showing it. The setter also applies the choice to the current views right away, so a caller can toggle it on an already bound row without forcing a rebind. The file already has this pattern in setBookmarkChecked, a small public final method on the holder that acts on one view and tolerates a null view, and I follow its shape. An alternative would be a new bindContent overload taking the flag. But bindContent overrides the superclass method and is probably invoked generically by the adapter, so an overload would not be reached there. A parameter on MessageInfo would push a presentation choice into the data model, so a holder-level setting fits better.

The text is still set even when the date is hidden. That way, turning the date back on through the setter shows the correct label for the current message and not a stale one. The checkNotNull on tvDate inside bindContent stays where it is, so a binding without a date view still throws during binding exactly as now. The setter guards against a null view instead of throwing, matching setBookmarkChecked. ViewExtensionsKt.hide is probably GONE rather than INVISIBLE. That matters for layout, and it is the same helper the file already uses for the other views. The comment above the date block says the date is always made visible, which becomes false, so it needs rewording.

Take a message whose converted date has the label "10:42". Today, any bind leaves tvDate visible with "10:42". With the new lines and the default flag, the result is the same: visible, "10:42". After setShowDate(false), the same bind hides tvDate while its text is still "10:42". A later setShowDate(true) makes it visible again with "10:42" without rebinding. Calling setShowDate(false) before the first bind also holds, because bindContent reads the flag rather than resetting it.

A test should pin down four things. The default bind shows the date. A bind after turning the flag off hides it but still sets the label. The setter flips visibility immediately on a bound holder. And the flag persists across two consecutive bindContent calls with different messages, including one whose post is null, since the date block runs in both states.

@@ -33,9 +33,35 @@
      */
     public final MessageItemBinding4 binding;
 
+    /**
+     * Whether bindContent shows the date; true unless a caller turns it off, for example for
+     * messages grouped under one date.
+     */
+    private boolean showDate = true;
+
     public MessageViewHolder4(MessageItemBinding4 binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Sets whether the date is shown. Takes effect at once on the bound views and on every later
+     * bindContent; does nothing to the views when the binding has no date view.
+     */
+    public final void setShowDate(boolean show) {
+        showDate = show;
+        TextView textView = binding.tvDate;
+        if (textView != null) {
+            if (show) {
+                ViewExtensionsKt.show(textView);
+            } else {
+                ViewExtensionsKt.hide(textView);
+            }
+        }
+    }
+
+    public final boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -168,9 +194,14 @@
         });
 
         TextView textView = page.tvDate;
-        // Throws if the binding has no date view; otherwise the date is always made visible.
+        // Throws if the binding has no date view; otherwise the date is shown unless setShowDate
+        // turned it off, and its text is set either way.
         Intrinsics.checkNotNull(textView);
-        ViewExtensionsKt.show(textView);
+        if (showDate) {
+            ViewExtensionsKt.show(textView);
+        } else {
+            ViewExtensionsKt.hide(textView);
+        }
         // getLabel() is cast to String, so a label of another type throws ClassCastException.
         textView.setText(createdAtConverted != null ? (String) createdAtConverted.getLabel() : null);
     }
